When loading another month's records fails, the time-filter row already shows the newly requested month while the list below still holds the old records, so users read them under the wrong date. The row should keep naming the month actually listed until a new month has loaded.

loadRecords sets the text on timeData first and only then asks the room model for the records. timeData is a single object that is put into every list, so a list already on screen picks up the new text straight away. The comment beside the call says that on failure RecordsToastRef shows the message and both LiveData values stay as they were. The header text is the one thing that does not stay, and nothing puts it back.

Suppose the list for 2024-3 is showing and loadRecords(2024, 2) is called. Under the present lines the row reads "2024-2" at once, and if the fetch fails it goes on reading "2024-2" above the March records. If I set the text in the success callback instead, the row still reads "2024-3" after the failure, which matches what is listed. When the fetch succeeds, the text becomes "2024-2" in the same callback that builds the February list.

The other option is to keep the early update and restore the old text on failure. That means wrapping the failure handler and remembering a previous value, and it goes wrong when requests overlap, because the remembered text may belong to a month that never loaded. Setting the text on success needs no undo. It also helps when answers arrive out of order: if February's records come in after January was requested, the row names February, as the list does. I put the call ahead of pageData.setValue, so an observer of the page numbers already finds the matching text.

The visible cost is that the row no longer changes the moment a month is picked; it waits for the answer. I still have to check whether the record fragment, which holds this view model, reads the text right after calling loadRecords. Both comments that describe the early update become false and need rewording. A test should load one month successfully, fail the next and expect the first month's text, then let a load succeed and expect the new text, unpadded as today.

@@ -30,7 +30,8 @@
     public final LiveData<Pair<Integer, Integer>> pageLiveData;
     /**
      * One instance for the view model's life, so the header row in each posted list is this same
-     * object and shows the latest text.
+     * object. Its text names the month of the last successful load, so it does not change while a
+     * load is running or when one fails.
      */
     public FilterTimeViewData timeData;
 
@@ -65,12 +66,13 @@
     }
 
     public final void loadRecords(int year, int month) {
-        // Updated before the fetch completes, so a list already posted shows the new text at once,
-        // since it holds the same object.
-        this.timeData.setTimeStr(year + "-" + month);
         // The first two callback values are posted unchanged as a pair; on failure RecordsToastRef
-        // shows the message and both LiveData values stay as they were.
+        // shows the message, and the header text and both LiveData values stay as they were.
         AppGlobals.INSTANCE.getRoomModel().fetchRecords(year, month, (index, count, records) -> {
+            // Updated only once the records are here: a list already posted holds the same object,
+            // so an earlier update would put this month above the records of another one if the
+            // fetch failed.
+            timeData.setTimeStr(year + "-" + month);
             pageData.setValue(new Pair<>(index, count));
             List<Object> dataList = new ArrayList<>();
             dataList.add(timeData);
